Every callback the service sends to a client in another process is a blocking Binder call. The service thread that reports a connection, a discovered service or an incoming command waits until the client's method has finished. A slow or stuck client can therefore hold up BLE event handling for everyone.

Callers should be able to choose fire-and-forget delivery when they obtain the callback. Calls then return as soon as they are queued and still arrive in order. The current blocking behaviour must stay the default, and the wire format and the existing callers must stay unchanged.

Today the Proxy sends every callback through its private call helper, and that helper always passes flags 0 to mRemote.transact. The comment beside that line says it: flags 0 makes the call synchronous, and it returns only after the other side's onTransact has run. After transact comes _reply.readException, which rethrows anything the remote side wrote into the reply. So a service thread that calls receiveCMD or connectedCallback on a cross-process callback is tied to however long the client's implementation takes to run.

For a callback interface that is a real weakness. The methods return void and carry events the service produces, often from a GATT thread. The service only needs to know that a client has died, and a RemoteException already tells it that. It has no use for a result. Blocking in that case is a cost with no return.

Binder already has the tool for this, IBinder.FLAG_ONEWAY. I want to offer it as an option chosen when the callback is obtained rather than at each call. That is where the caller decides how it talks to a client, and it keeps the seven method signatures untouched. The plan is a second asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so every current caller still gets exactly the blocking Proxy it gets today. That includes the code that turns the registered binder into an ABLECallback with Stub.asInterface(data.readStrongBinder()). The Proxy gains an mOneway field set by a new constructor. The old Proxy(IBinder) constructor stays and delegates with false.

I could instead add oneway twins of each method, or a per-call flag argument. Both would change the interface that BLEProxyCallback implements, and the service's call sites in BLEBroadcast would need to change too. A mode fixed per Proxy keeps the change inside the Binder plumbing, which is where the transport decision belongs.

In call, the oneway path differs in three ways. It passes IBinder.FLAG_ONEWAY instead of 0. It takes no reply parcel, because a oneway transaction gets no reply and the usual practice is to hand transact a null reply. It also skips readException, since nothing would ever be written back to read. The finally block then has to recycle _reply only when it was obtained. _data is still recycled unconditionally, so the existing promise that parcels go back to the pool even when transact throws still holds on both paths.

The body of the request is unchanged. The token is written first. The byte array goes in only for TRANSACTION_receiveCMD, and the boxed int only when arg is non-null, which happens only for notifyException. The transaction codes stay the same. A blocking Proxy and a oneway Proxy therefore produce identical data parcels, and onTransact reads them in the same order. No protocol changes for anyone who already talks to this descriptor.

On the receiving side, onTransact ends with reply.writeNoException() followed by return true. For a oneway transaction the caller never reads that reply, so writing into it is wasted work. I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0. The blocking path keeps writing the no-exception marker exactly as before. This also lets the Stub handle both modes correctly, whichever kind of Proxy the service chose.

Take an example. The service calls receiveCMD(new byte[]{1, 2}) on a remote client whose implementation takes a long time. Under the present lines, transact is called with flags 0 and the service thread returns only after that method finishes. readException then finds the no-exception marker. Under the new lines, with a Proxy from asInterface(binder, true), transact gets FLAG_ONEWAY and a null reply. The array is copied into _data before the call, so the service may reuse its buffer right away. The call returns once the request is queued, and the client later reads {1, 2} through createByteArray as before. With asInterface(binder) or asInterface(binder, false), nothing about this example changes.

A second example shows what oneway gives up. Suppose the client's notifyException(5) throws on its side and that exception gets written into the reply. Today the service sees it rethrown from readException inside call. With oneway it never sees it, because no reply exists. That trade has to be documented where callers look. The interface javadoc now says only that a Proxy throws RemoteException when the other process has died. I extend it to say that a oneway Proxy still reports a dead process, while a failure inside the remote implementation never reaches it. The transact call itself probably still raises DeadObjectException for a dead binder in oneway mode, and very likely also when the target's async buffer is exhausted. That belongs in a test, not in a promise about buffer sizes.

Ordering is the edge case that matters most for BLE. A service reports connected, then services discovered, then descriptor written, and a client that saw these out of order would misbehave. Binder delivers oneway transactions to the same binder object one at a time in the order they were sent. Going through one Proxy therefore keeps that ordering, and the new javadoc says so in those terms. A local object is a different case. When queryLocalInterface finds the implementation in the same process, asInterface returns it unchanged whatever oneway says, so its methods still run directly on the caller's thread. I say that explicitly so nobody expects asynchrony in-process. Several comments also become false or incomplete and need mending: the file's top comment, the Proxy class javadoc that calls each method a blocking transaction, the javadoc on call, and the note about flags 0.

A test should pin several things. asInterface(binder) and asInterface(binder, false) both yield a Proxy that transacts with flags 0 and a non-null reply. asInterface(binder, true) transacts with IBinder.FLAG_ONEWAY and a null reply, and does not call readException. A binder whose queryLocalInterface returns an ABLECallback gets that same object back for both values of oneway, and a null binder still gives null. Stub.onTransact called with FLAG_ONEWAY runs the method and leaves the reply empty, while flags 0 still writes the no-exception marker. Finally, the data parcel for each of the seven methods should be byte-for-byte the same in both modes.

@@ -3,7 +3,9 @@
  * Stub.asInterface. Each call on it is either a plain method call, when the implementation is in
  * the same process, or a Proxy transaction. The Proxy writes the interface token and at most one
  * argument under a per-method code. Stub.onTransact then checks the token, reads the argument back
- * in the same order and runs the matching method on the implementation.
+ * in the same order and runs the matching method on the implementation. A Proxy waits for each
+ * transaction to finish, unless it was obtained for oneway delivery; then it only queues the call
+ * and returns at once.
  */
 package org.zenvero.ble.interfaces;
 
@@ -45,9 +47,21 @@
         }
 
         /**
-         * The local object when in the same process, else a Proxy; null for a null binder.
+         * The local object when in the same process, else a Proxy that waits for every call;
+         * null for a null binder.
          */
         public static ABLECallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the Proxy sends every call with
+         * FLAG_ONEWAY: it returns as soon as the transaction is queued, without waiting for the
+         * other side to run the method or to report an exception. Calls made through one Proxy
+         * still arrive in the order they were sent. A local object is returned unchanged, so its
+         * methods keep running directly on the caller's thread.
+         */
+        public static ABLECallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +69,7 @@
             if ((iin != null) && (iin instanceof ABLECallback)) {
                 return ((ABLECallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -106,20 +120,28 @@
                     return super.onTransact(code, data, reply, flags);
             }
             // Reached only when the method returned normally, so Proxy's readException finds no
-            // error.
-            reply.writeNoException();
+            // error. A oneway caller reads no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /**
-         * Used when the callback lives in another process; each method is one blocking transaction
-         * made through call.
+         * Used when the callback lives in another process; each method is one transaction made
+         * through call, blocking unless the Proxy was created for oneway delivery.
          */
         private static class Proxy implements ABLECallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -128,11 +150,13 @@
             }
 
             /**
-             * Writes the token and the optional argument, then waits for the reply.
+             * Writes the token and the optional argument, then waits for the reply; a oneway
+             * Proxy sends the request and returns without one.
              */
             private void call(int code, byte[] value, Integer arg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway transaction gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only receiveCMD carries an array and only notifyException passes an int. The
@@ -143,13 +167,17 @@
                         _data.writeInt(arg);
                     }
                     // Flags 0 makes the call synchronous: it returns only after the other side's
-                    // onTransact has run.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // Rethrows here any exception the other side wrote into the reply.
-                    _reply.readException();
+                    // onTransact has run. FLAG_ONEWAY returns once the request is queued.
+                    mRemote.transact(code, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows here any exception the other side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -193,7 +221,9 @@
     }
 
     /**
-     * A Proxy throws RemoteException from these when the other process has died.
+     * A Proxy throws RemoteException from these when the other process has died. A oneway Proxy
+     * still reports a dead process this way, but an exception raised by the implementation on the
+     * other side never reaches it.
      */
     public void connectedCallback() throws RemoteException;
 
